Pulling down on the task list starts a sync with the server, but the screen never shows its outcome. The spinner disappears at once, before anything has been uploaded or downloaded. Tasks fetched by that sync also do not appear in the list, and the unread-task badge does not update, until something else rebuilds the screen.

A pull-to-refresh should do three things:
- keep the spinner turning while the sync runs,
- show the downloaded tasks and the updated badge once it has finished,
- leave the database and views alone if the screen has already been closed by then.

Today the pull-to-refresh listener starts a worker thread that posts `new Refresh().execute("")` to `mHandler`, and right after that it calls `pullToRefresh.setRefreshing(false)`. The comment next to that call admits the spinner stops at once, because `Refresh.onPostExecute` does nothing. The Javadoc on `Refresh` says the same from the other side: the list is not rebuilt when the sync ends. Only the broadcast receivers, the handler or a later `VullTaken` call do that.

`doInBackground` calls `new Taken().Download(MyContext)` after the two uploads and just before uploading messages, so new or changed tasks land in the local table only late in the background work. Nothing reads that table again afterwards. A user who pulls to refresh therefore sees the spinner vanish immediately, and the list and task badge stay exactly as they were, even when the server had new work. That defeats the gesture.

The cause is that the sync's completion is never connected back to the screen. `onPostExecute` is the natural hook. `AsyncTask` runs it on the main thread after `doInBackground` returns, so it can safely call `setBadgeTaken()` and `VullTaken()`, which both touch views, and it can stop the spinner at the moment the work is actually done.

I considered stopping the spinner from the receivers or the handler instead. Neither runs as a consequence of a pull, so the spinner could keep turning forever. I also considered moving the rebuild into the pull listener after `execute`, but that still runs before the background work finishes. Putting it in `onPostExecute` covers every `Refresh`, including the ones started from `onCreate`, `onResume`, the handler and the receivers, and those all want the fresh data shown too. `VullTaken` does not start a `Refresh` itself, so this creates no loop. `VullTaken` already saves and restores the list's scroll position around the new adapter, so the extra rebuild does not jump the list back to the top.

The main edge case is that `onPostExecute` can arrive after the activity is gone. The item click handler calls `finish()` when it opens `frmTaak`, and a sync started in `onResume` may still be running then. `VullTaken` is not read-only: after reading the rows it calls `ChangeStatusNewToOpen` and `ChangeStatusUpdateToOpen`. Letting a finished screen rebuild would flip statuses in the database while the user works elsewhere, and would touch views that are no longer shown. So `onPostExecute` returns early when `isFinishing()` or `isDestroyed()` is true; because `Refresh` is an inner class, both calls reach the activity. In that case the spinner state does not matter either. Calling `setRefreshing(false)` when no pull is in progress is harmless, so stopping it unconditionally in the normal path is fine.

If `doInBackground` throws from `Download` or `Upload`, `onPostExecute` is not called. `AsyncTask` rethrows that as a runtime failure, so a stuck spinner is not the practical concern there. The two upload steps that are wrapped in their own try blocks still fall through to the download as before.

Concretely, suppose the server holds one new task and the local list shows two. Today, a pull hides the spinner immediately, the sync stores the third task, and the screen keeps two rows with an unchanged badge. With the change, the spinner stays until the download finishes, then the list shows three rows and the badge counts the new unread task. Suppose instead the user taps a task while an `onResume` sync is running. Today nothing happens at completion. With the change, the early return also makes nothing happen, because the activity is finishing.

Besides `onPostExecute`, the comment on the pull listener and the Javadoc of `Refresh` both describe the old behaviour and have to be corrected. A test should cover three things:
- after a pull, the spinner stays visible until the sync completes;
- a task inserted by the download appears in the list afterwards;
- a completion arriving after `finish()` leaves the task statuses untouched.

@@ -339,9 +339,8 @@
                             }
                         }
                 ).start();
-                // The spinner stops at once rather than when the sync ends, because
-                // Refresh.onPostExecute does nothing.
-                pullToRefresh.setRefreshing(false);
+                // The spinner keeps turning until Refresh.onPostExecute stops it, after the sync
+                // has finished and the list has been rebuilt from its result.
             }
         });
 
@@ -418,8 +417,9 @@
     /**
      * Background sync. It uploads the GPS position and the task log, each in its own try, so a
      * failure in one is reported to the server and the other still runs. It then downloads tasks
-     * and uploads messages. The result string is unused, and the list is not rebuilt when the sync
-     * ends; only the receivers, the handler or the next VullTaken call do that.
+     * and uploads messages. The result string is unused. When the sync ends, the task badge and the
+     * list are rebuilt from the database and the pull-to-refresh spinner is stopped, unless this
+     * activity is already finishing or destroyed.
      */
     class Refresh extends AsyncTask<String,Integer,String>
     {
@@ -449,7 +449,15 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // Do nothing;
+            // The sync may have downloaded new or changed tasks, so the badge and the list are
+            // rebuilt now that it has finished. A finished screen is left alone, because
+            // VullTaken also changes task statuses in the database.
+            if ( isFinishing() || isDestroyed() ) {
+                return;
+            }
+            setBadgeTaken();
+            VullTaken();
+            pullToRefresh.setRefreshing(false);
         }
     }
 
